The auth button label has no answer for a step it does not know. When the payload is an AuthStep outside sign-in, create-account, confirm, reconfirm, send-code and save-password, the body hits the no-branch assertion and the lambda returns null instead of Unit. It also leaves its label group open, and no label is drawn. Hosts that add steps of their own have no way to show something sensible. It should be possible to give, at construction, a label resource that is shown for unknown steps. Code that does not give one must behave exactly as it does today.

Kind 0 of this lambda draws the content of the auth button. If `flag` is set, it shows a loading spinner. Otherwise it opens group 1318110802 and maps the `AuthStep` payload to a string resource through an if-else chain of `equals` checks on the singleton steps. It then hands `stringResource(i, composer)` to `TextComponents.Text` and closes the group. The last branch of that chain is the weak spot. If the step is not `SavePasswordStep` either, it calls `Assertions.noWhenBranchMatched()` and returns null straight from inside the open group.

So an unknown step has three effects at once. No label appears. The caller gets null where every other path yields `Unit.INSTANCE`. The `startGroup(1318110802)` call is never matched by `endGroup(false)`. Nothing in the class lets a host say what an extra step should read as. The mapping is fixed by the six `equals` checks.

What I want is an opt-in fallback: an int string resource passed at construction and stored next to `flag` and `payload`. When it is nonzero, the unmatched branch uses it as `i`. Control then falls through to the same `Text` call and the same `endGroup(false)` as the known steps, and the lambda returns Unit. When it is zero, nothing changes. The assertion runs and null comes back, as now.

I use zero as the "no fallback" marker because resource ids are never zero. That lets the field be a plain `int`, matching how `i` is already typed, with no boxing and no extra boolean. I do not reject any value in the constructor. Any nonzero id is passed to `stringResource` just like the built-in ones, and a wrong id fails there the same way a wrong built-in id would.

The three-argument constructor has to stay, with the same parameter order (kind last), because existing code builds the lambda that way. I turn it into a delegation to a new four-argument constructor that appends the fallback id after `kind` and passes 0. Keeping the new argument at the end leaves the existing odd ordering alone and makes the overload easy to read. Callers elsewhere cast an instance to `ComposableLambda3` and invoke it. They neither construct it nor read its fields, so they are not affected.

Another option is to change the default outright, for example by always falling back to one of the existing labels such as `R.string.auth_confirm`. I reject it. The current null return may be what some caller relies on to detect a bad step. Silently showing "confirm" for an unrelated step would also hide real mistakes. An explicit option keeps the strict behaviour as the default and lets only hosts that know about their extra steps relax it.

I also consider adding the fallback as a map from step to resource. That would be more general, but it needs a new type, or a map read through `equals`, for a case the code shows only one need for: "anything not listed". A single resource id covers that need. It also keeps the new branch as one more `else if` in the chain, in the same style as its neighbours.

The branch structure changes only at the tail. `SavePasswordStep` becomes a normal `else if`. It is followed by `else if (fallbackLabel != 0)` and then a final `else` holding the assertion and the null return. The known steps are still tested first, so the fallback never shadows a listed step. `ConfirmStep` and `ReconfirmStep` keep sharing `R.string.auth_confirm`. I read the field into a local `fallbackLabel` at the top of `invoke`, next to `obj` and `success`, to match how the method already pulls `payload` and `flag` into locals.

The fallback touches nothing outside that branch. The spinner path under `flag` still ignores the step entirely. Kind 1 does not look at the field, nor does the checkmark in the default kind. The skip logic is untouched: `shouldRun(1 & changed, (changed & 0x11) != 16)` still decides whether the body runs. Group keys stay the same, so the composer sees the same structure for known steps as before.

A worked example. Suppose `changed` is 17, `flag` is false, and the payload is some step object not among the six listed. With the current lines, `(17 & 0x11)` is 17, which is not 16, so the body runs. It opens group 1318110802, falls through every `equals`, calls `noWhenBranchMatched`, and returns null with the group still open. Under the new lines, with a fallback id of R.string.auth_send_code, the same input sets `i` to that id, draws the text, closes the group and returns Unit. With the three-argument constructor, the fallback is 0 and the result is the null path as before. With `changed` 16 the body is skipped in every variant, because `(16 & 0x11)` equals 16 and `skipRemaining` is called.

The comments need mending. The class header says every path returns Unit "except an unmatched auth step, which returns null". That is now only true when no fallback is configured, so I qualify it and mention the new option. The inline comment in the tail branch says any step outside the listed ones ends in the assertion. That moves to the final `else` and is reworded to say "with no fallback". The new constructor gets a short doc comment saying zero means no fallback and that other kinds ignore the value.

Tests should pin down a few things. For each of the six known steps, the label is the same resource whether or not a fallback is given. An unknown step with the three-argument constructor still returns null. An unknown step with a nonzero fallback returns Unit, draws that resource, and leaves start and end group calls balanced. The `flag`-true spinner path ignores the fallback. A recording `ComposerHandle` would make the group balance easy to assert.

@@ -4,7 +4,9 @@
  * whose string resource depends on the AuthStep payload. Kind 1 shows Link legal text whose
  * caption mode depends on the flag. Any other kind draws a checkmark icon inside a row scope when
  * the flag is set. Kind 0 and the default kind skip their bodies when shouldRun reports no change.
- * Every path returns Unit except an unmatched auth step, which returns null.
+ * Every path returns Unit except an unmatched auth step with no fallback label configured, which
+ * returns null. A fallback string resource may be given at construction; kind 0 then shows it for
+ * any auth step outside the known set and returns Unit.
  */
 package unnamed;
 
@@ -16,14 +18,26 @@
     public final byte kind;
     public final boolean flag;
     public final Object payload;
+    // String resource shown by kind 0 for an auth step outside the known set; 0 means none.
+    public final int fallbackLabelRes;
 
     /**
      * The argument order differs from the field order: kind comes last.
      */
     public ComposableLambda3(boolean flag, Object payload, byte kind) {
+        this(flag, payload, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a string resource shown by kind 0 for any auth
+     * step outside the known set. Zero means no fallback: such a step then returns null. The other
+     * kinds ignore this value.
+     */
+    public ComposableLambda3(boolean flag, Object payload, byte kind, int fallbackLabelRes) {
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        this.fallbackLabelRes = fallbackLabelRes;
     }
 
     @Override
@@ -31,6 +45,7 @@
         Object result = Unit.INSTANCE;
         Object obj = this.payload;
         boolean success = this.flag;
+        int fallbackLabel = this.fallbackLabelRes;
         switch (this.kind) {
             case 0 -> {
                 AuthStep type = (AuthStep) obj;
@@ -57,14 +72,18 @@
                             i = R.string.auth_confirm;
                         } else if (type.equals(SendCodeStep.INSTANCE)) {
                             i = R.string.auth_send_code;
+                        } else if (type.equals(SavePasswordStep.INSTANCE)) {
+                            i = R.string.auth_save_password;
+                        } else if (fallbackLabel != 0) {
+                            // A step outside the listed ones shows the fallback label given at
+                            // construction and closes its group like the known steps.
+                            i = fallbackLabel;
                         } else {
-                            // Any step outside the listed ones ends in noWhenBranchMatched, and
-                            // this lambda then returns null instead of Unit.
-                            if (!type.equals(SavePasswordStep.INSTANCE)) {
-                                Assertions.noWhenBranchMatched();
-                                return null;
-                            }
-                            i = R.string.auth_save_password;
+                            // With no fallback, any step outside the listed ones ends in
+                            // noWhenBranchMatched, and this lambda then returns null instead of
+                            // Unit.
+                            Assertions.noWhenBranchMatched();
+                            return null;
                         }
                         TextComponents.Text(ComposeHelpers.stringResource(i, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endGroup(false);
